The paging adapter test packs the whole life of a paged list into one method, so a failure early on hides everything after it. It also stops too soon. After a reset it only checks that the adapter reports the first page again, never which page is asked for next, although the test's name promises that paging starts over. Nor does it check that a freshly grown list stays quiet until its new end is reached. Each behaviour should be checked on its own, with those two gaps covered and no present check lost.

The present test is one method that walks a list through everything in order: the first layout, a one-row scroll, a scroll past the end, a second scroll while page 2 is loading, growth to 40 rows, page 3, and finally a reset. Each stage relies on the state left by the one before it. If the assertion that page 2 is requested fails, nothing is learned about page 3 or the reset, and the method name in the report covers four different behaviours at once.

The more serious weakness is at the end. The name says the adapter starts over on reset, but after `resetPaging()` the only check is that `isFirstPage()` is true. What a screen cares about is the number passed to the load-more listener next. An adapter that answers true to `isFirstPage()` but goes on to ask for page 4 passes the present test. That is the bug that matters after a pull to refresh, because the user would silently lose a stretch of rows.

The values make this concrete. Today `pages` is `[2, 3]` when `resetPaging()` runs, and the method finishes there with `pages` still `[2, 3]`. In the new reset test the list goes back to 20 rows at the top, `pages` is confirmed to be `[2, 3]` still, and a scroll to the end must make it `[2, 3, 2]`. A counter that was not rewound would give `[2, 3, 4]` and fail. A reset that only steps back by one page would give `[2, 3, 3]` and also fail, which is why I reset from page 3 and not from page 2.

The second gap is in the growth stage. The present code goes straight from 40 rows to a scroll of `40 * ROW_HEIGHT`, so it only sees that page 3 is requested by the time the real end is reached. An adapter that still treats row 20 as the end would ask for page 3 after the first small scroll, and the result would be the same `[2, 3]`. I want a one-row scroll in between, with `pages` still `[2]`. At that point the viewport sits around row 20 of 40, about as far from the end as the one-row scroll in the 20-row list, which already has to request nothing.

I split the method by behaviour: nothing requested far from the end, page 2 requested once at the end, the following page once loading ends, and starting over after a reset. I could append the missing assertions to the long method instead, but that makes the chain longer and leaves the most interesting check in the place most easily masked by an earlier failure. Every existing assertion keeps a home in one of the four.

The cost of splitting is setup, so the activity, the list and the first layout move into a `@Before` method, and the adapter, the page log and the list become members. JUnit builds a new instance of the class for each test, so `pages` starts empty and the adapter starts with 20 rows each time, and no cleanup is needed. The check that the adapter first reports the first page belongs in a test and not in the setup, so it opens the first one.

There is one trap in that move. Inside the `apply` block on the `RecyclerView`, `this.adapter = adapter` works today because `adapter` on the right is a local variable, and a local wins over the receiver's property. Once it is a member of the test class, the plain name resolves to the `RecyclerView`'s own `adapter`, so the line would assign the list's null adapter to itself. The list would stay empty and the scrolls would go nowhere. I therefore qualify the right-hand side with `this@BasePagingAdapterTest`.

The arrival of a page is now needed in more than one test, so it becomes a helper that sets `count`, calls `notifyDataSetChanged()`, then `finishLoading()`, then idles the looper. I keep exactly the order the present code uses. `finishLoading()` may well touch the adapter's own state or rows, and I do not want the tests to start relying on a different sequence by accident.

Scrolling to the end becomes a helper as well, with a distance derived from `adapter.count`. With 20 rows of 100 px in a 400 px viewport the furthest offset is 1600, so a scroll of 2000 from the top overshoots and stops at the end. With 40 rows the distance is 4000 against a furthest offset of 3600, so it reaches the end from any starting point. A `PAGE_SIZE` of 20 ties the initial rows, the grown list and the reload together.

The reset test needs some care about position. When it resets, the list is at the bottom of 40 rows. If it simply shrank to 20, the layout would land at the new end, and the adapter could legitimately ask for page 2 before the test scrolls at all. Sending the list to position 0 before showing the reloaded rows avoids that, and it is also what a refresh looks like to a user. The assertion that `pages` is still `[2, 3]` after the reload pins down that the later 2 comes from the scroll.

I also end the load explicitly after the reset, through the same helper. Whether `resetPaging()` by itself clears a load in progress is a separate question, and probably one for the adapter's own contract. The test should not settle it by accident, so it follows the path in which the first page is reloaded and reported as finished. Just before the reset it checks that `isFirstPage()` is false, so the true that follows shows a change.

No production code is involved, and the row adapter and its binding can stay as they are. The header comment does need attention: it says `count` is a var so that the test can grow the list, and now a test also cuts it back. It should also state the starting point that every test shares, since that is no longer spelled out inside each method.

@@ -1,8 +1,9 @@
 /*
  * Runs BasePagingAdapter inside a RecyclerView four rows tall to check when it asks its load-more
  * listener for a page. NumbersAdapter shows count rows of ROW_HEIGHT px, each labelled with its
- * position. count is a var so the test can grow the list the way a loaded page would. RowBinding
- * is a ViewDataBinding with nothing to bind, so the holder can extend BaseBindingViewHolder.
+ * position. count is a var so a test can grow the list the way a loaded page would, or cut it back
+ * the way a reload would. RowBinding is a ViewDataBinding with nothing to bind, so the holder can
+ * extend BaseBindingViewHolder. Every test starts from a new list showing the top of 20 rows.
  */
 package com.dratelin.core.adapter
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BasePagingAdapterTest {
+
+    private val adapter = NumbersAdapter(PAGE_SIZE)
+    private val pages = mutableListOf<Int>()
+    private lateinit var list: RecyclerView
 
     /** A row with no bound variables. */
     private class RowBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
@@ -54,28 +60,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun asksForEachNextPageOnceAndStartsOverOnReset() {
+    /** Shows [count] rows and ends the load, as happens when a page arrives. */
+    private fun showRows(count: Int) {
+        adapter.count = count
+        adapter.notifyDataSetChanged()
+        adapter.finishLoading()
+        idle()
+    }
+
+    private fun scrollToEnd() = list.scrollBy(0, adapter.count * ROW_HEIGHT)
+
+    @Before
+    fun showFirstPage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = NumbersAdapter(20)
-        val pages = mutableListOf<Int>()
         adapter.setOnLoadMoreListener { pages += it }
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
+            this.adapter = this@BasePagingAdapterTest.adapter
         }
         // The list is 400 px tall, so 4 of the 20 rows show.
         activity.setContentView(list, ViewGroup.LayoutParams(MATCH, 4 * ROW_HEIGHT))
         idle()
+    }
+
+    @Test
+    fun asksForNothingFarFromTheEnd() {
         assertTrue(adapter.isFirstPage())
 
         // Scrolling one row stays far from the end, so no page is requested.
         list.scrollBy(0, ROW_HEIGHT)
         assertEquals(emptyList<Int>(), pages)
+    }
 
+    @Test
+    fun asksForPageTwoOnceAtTheEnd() {
         // Scrolling past the end requests page 2, and the adapter no longer reports the first
         // page.
-        list.scrollBy(0, 20 * ROW_HEIGHT)
+        scrollToEnd()
         assertEquals(listOf(2), pages)
         assertFalse(adapter.isFirstPage())
 
@@ -83,23 +104,47 @@
         list.scrollBy(0, -ROW_HEIGHT)
         list.scrollBy(0, ROW_HEIGHT)
         assertEquals(listOf(2), pages)
+    }
 
-        // The list grows to 40 rows and loading ends. The next scroll to the end then requests
-        // page 3.
-        adapter.count = 40
-        adapter.notifyDataSetChanged()
-        adapter.finishLoading()
-        idle()
-        list.scrollBy(0, 40 * ROW_HEIGHT)
+    @Test
+    fun asksForTheFollowingPageAfterLoadingEnds() {
+        scrollToEnd()
+        showRows(2 * PAGE_SIZE)
+
+        // The old end is now the middle of the list, so scrolling past it requests nothing.
+        list.scrollBy(0, ROW_HEIGHT)
+        assertEquals(listOf(2), pages)
+
+        // The next scroll to the end requests page 3.
+        scrollToEnd()
         assertEquals(listOf(2, 3), pages)
+    }
+
+    @Test
+    fun startsOverAtPageTwoAfterReset() {
+        scrollToEnd()
+        showRows(2 * PAGE_SIZE)
+        scrollToEnd()
+        assertEquals(listOf(2, 3), pages)
+        assertFalse(adapter.isFirstPage())
 
         // After a reset, the adapter reports the first page again.
         adapter.resetPaging()
         assertTrue(adapter.isFirstPage())
+
+        // The first page is reloaded at the top of the list, which requests nothing by itself.
+        list.scrollToPosition(0)
+        showRows(PAGE_SIZE)
+        assertEquals(listOf(2, 3), pages)
+
+        // The next scroll to the end requests page 2 again, not page 4.
+        scrollToEnd()
+        assertEquals(listOf(2, 3, 2), pages)
     }
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val ROW_HEIGHT = 100
+        const val PAGE_SIZE = 20
     }
 }
